When a machine comes to rest, its ambient loop is cut off on the very next client tick. A machine humming at speed simply goes silent, which sounds like a glitch rather than something spinning down. Machines that stop should wind down instead: the loop should fade out over roughly a second, dropping slightly in pitch, and only end once it is silent. If the machine spins back up before the fade has finished, the same sound should rise again rather than a second loop starting on top of it. Removed machines and world changes should still cut the sound at once.

Each running machine gets one `Loop`, registered in `ACTIVE` under its block position. The static `tick` starts a new loop only when there is no live one and the machine turns at 1 RPM or more. From then on, the loop manages itself. In `Loop.tick`, a speed below 1 RPM removes the loop from the map and calls `stop()` straight away. The same happens when the machine is removed or the client level no longer matches the machine's level.

That immediate stop is the weakness. When a machine is running fast, its volume has climbed to its target, up to 0.6 times `ambientVolumeScale()`. The next tick at rest takes it from that level to nothing. The file already ramps the start: a loop begins at 0.15 and rises by at most 0.05 per tick. The stop has no matching ramp. Kinetic machines slow down when their source is cut, so the sound should trail off the same way.

I want to keep two different kinds of ending apart. If the block entity is removed, or the player has moved to another level, the sound must end at once. There is nothing left to wind down, and a loop that lingers after a world switch would be wrong. That branch stays exactly as it is, including the two-argument `ACTIVE.remove` that leaves alone a newer loop at the same position. Only the "at rest" branch changes.

For that branch I add a small private `windDown()` on `Loop`. Each tick at rest it lowers `volume` by a fixed step, clamped at zero. It also lowers `pitch` by a smaller step, but never below a floor, which gives the spin-down character. Only when the volume reaches zero does it remove the loop from `ACTIVE` and stop it. I use new constants for these: a fade step of 0.03, a pitch step of 0.01 and a wind-down pitch floor of 0.8. They sit beside `MAX_VOLUME`, so the named tuning constants stay in one place.

I considered adding a "fading" flag, but it is unnecessary. The loop stays registered in `ACTIVE` while it fades, so the static `tick` finds it still live and returns early. No second loop is stacked at the same position. If the speed climbs back to 1 RPM or more, `Loop.tick` simply takes the normal path again. Because volume is computed as `Math.min(target, this.volume + 0.05f)`, it rises smoothly from wherever the fade left it. Pitch returns to its speed-based value at once, which is acceptable: the machine audibly picks back up. So whether the loop is fading follows from the speed alone, and no extra state can drift out of sync.

Here is an example at speed 64 with a scale of 1. The volume has settled at min(0.6, 0.4 + 64/384) = 0.567, and the pitch is 0.95 + 64/512 = 1.075. Today, the first tick at rest stops the sound outright. With the wind-down, the first tick gives a volume of 0.537 and a pitch of 1.065. After 18 ticks the volume is about 0.027, and the 19th tick clamps it to 0 and stops the loop. That is just under one second. By then the pitch has fallen to about 0.885, above the 0.8 floor. A faster machine, whose volume capped at 0.6, takes 20 ticks. With a smaller `ambientVolumeScale()`, the loop is quieter, so it fades in fewer ticks.

There are some edge cases. If `ambientVolumeScale()` is 0, the volume is already 0 and the first tick at rest stops the loop immediately. That is fine, because nothing is audible to fade. The sound manager may also drop a fading loop on its own, for instance when the player walks out of range. The static `tick` already handles that through its `isActive` check: it discards the stale entry and starts fresh only if the machine is turning. A machine removed mid-fade hits the removal branch on the next tick and stops at once. Since `canStartSilent()` returns true, a loop whose volume passes through low values is still handled sensibly by the engine.

Several comments become inaccurate and have to change. The class javadoc says loops "are stopped" when the machine has no meaningful RPM; it should describe the fade. In the static `tick`, "it stops itself at rest" should mention that it winds down first. The note on the shared 1 RPM threshold should say that a loop never starts only to begin fading on its first tick. The pitch comment claims a range of 0.95 to 1.2, which no longer holds during a wind-down, so it should mention the lower floor.

Nothing outside the file needs to change. The block entity still calls `MachineAmbience.tick(this)` each client tick, and the behaviour at speed is untouched. `ambientSound()` and `ambientVolumeScale()` are used exactly as before. The shape of the `ACTIVE` map and its position keys stays the same, so a position still holds at most one loop.

A test, probably with a stubbed machine and sound manager, should check the following. Volume decreases by exactly the fade step per tick at rest. The loop is only stopped and unregistered once the volume hits zero. The pitch never drops below the floor. A speed returning above 1 RPM mid-fade keeps the same `Loop` instance in `ACTIVE` and raises the volume by 0.05 per tick. Machine removal still stops the loop on the same tick.

@@ -13,8 +13,10 @@
 
 /**
  * Client-side registry of looping machine sounds — one {@link AbstractTickableSoundInstance} per
- * running machine, riding on the machine's declared ambient sound. Loops are stopped when the
- * machine has no meaningful RPM, and volume scales with speed and the machine's volume scale.
+ * running machine, riding on the machine's declared ambient sound. When the machine has no
+ * meaningful RPM its loop winds down (fading out and dropping in pitch) and only stops once silent;
+ * a machine that spins back up mid-fade picks up the same loop again. Volume scales with speed and
+ * the machine's volume scale.
  */
 public class MachineAmbience {
     /**
@@ -29,13 +31,13 @@
         // stopped.
         if (current != null && !current.isStopped()
                 && Minecraft.getInstance().getSoundManager().isActive(current)) {
-            return; // still playing (it stops itself at rest)
+            return; // still playing (it winds down and stops itself at rest)
         }
         if (current != null) {
             ACTIVE.remove(pos);
         }
-        // Uses the same 1 RPM threshold as Loop.tick, so a loop never starts only to stop on its
-        // first tick.
+        // Uses the same 1 RPM threshold as Loop.tick, so a loop never starts only to begin fading
+        // on its first tick.
         if (Math.abs(machine.getSpeed()) < 1f) {
             return;
         }
@@ -47,6 +49,16 @@
     private static class Loop extends AbstractTickableSoundInstance {
         private final KineticMachineBlockEntity machine;
         private static final float MAX_VOLUME = 0.6f;
+        /**
+         * Volume lost per tick while winding down; a loop at full volume goes silent in about a
+         * second.
+         */
+        private static final float FADE_STEP = 0.03f;
+        /**
+         * Pitch lost per tick while winding down, never below {@link #MIN_WIND_DOWN_PITCH}.
+         */
+        private static final float PITCH_STEP = 0.01f;
+        private static final float MIN_WIND_DOWN_PITCH = 0.8f;
 
         Loop(KineticMachineBlockEntity machine) {
             super(machine.ambientSound(), SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
@@ -77,8 +89,7 @@
             }
             float speed = Math.abs(machine.getSpeed());
             if (speed < 1f) {
-                ACTIVE.remove(machine.getBlockPos(), this);
-                this.stop();
+                windDown();
                 return;
             }
             // Example: speed 64 gives 0.4 + 0.167 = 0.567. At speed 76.8 and above it caps at 0.6,
@@ -86,8 +97,23 @@
             float target = Math.min(MAX_VOLUME, 0.4f + speed / 384f) * machine.ambientVolumeScale();
             // Rises by at most 0.05 per tick but drops to a lower target at once.
             this.volume = Math.min(target, this.volume + 0.05f);
-            // Pitch runs from 0.95 to 1.2, reaching the top at speed 128.
+            // Pitch runs from 0.95 to 1.2, reaching the top at speed 128. Only a wind-down takes it
+            // lower, down to MIN_WIND_DOWN_PITCH.
             this.pitch = 0.95f + Math.min(0.25f, speed / 512f);
+        }
+
+        /**
+         * Lowers volume and pitch a step at a time while the machine is at rest, and stops the loop
+         * only once it has gone silent. The loop stays registered meanwhile, so a machine that spins
+         * back up reuses it instead of starting a second one.
+         */
+        private void windDown() {
+            this.volume = Math.max(0f, this.volume - FADE_STEP);
+            this.pitch = Math.max(MIN_WIND_DOWN_PITCH, this.pitch - PITCH_STEP);
+            if (this.volume <= 0f) {
+                ACTIVE.remove(machine.getBlockPos(), this);
+                this.stop();
+            }
         }
     }
 
